The weather station chart draws Celsius, Fahrenheit and relative humidity against one shared "Wert" axis. Humidity is a percentage, while the other two are temperatures in degrees. This mixes units on one scale, and a humid reading of 80–90 % stretches the axis so the temperature lines flatten out. The axis label also does not say what is being measured.

Humidity should be read against its own percentage scale on the right side of the chart, fixed from 0 to 100 %. The left axis should carry only the temperatures and be labelled accordingly. Colours, line widths, the legend and the time axis should stay as they are.

Today `generateChartImage` puts every reading into a single `DefaultCategoryDataset`. It uses three row keys, Celsius, Fahrenheit and humidity, with the formatted HH:mm:ss time as the column key. `ChartFactory.createLineChart` then builds one plot with one range axis labelled "Wert". The renderer colours the series by index: 0 blue, 1 red, 2 purple, all with a 2f stroke. The class header says this outright: the three series share one value axis.

That sharing is the weakness. Humidity is a relative value in percent, and the temperatures are in degrees. One axis has to cover both, so its range is set by whichever series is largest. Take a reading of 20 °C, 68 °F and 90 %. The shared axis must reach past 90. The Celsius line then sits in the lower quarter of the plot, and a change of a degree or two is barely visible. A reader also cannot tell from the tick labels which unit a value is in, because the axis is just "Wert".

I want a second range axis for humidity, placed on the right and fixed from 0 to 100. The left axis then carries only the two temperatures. In the 20 °C / 68 °F / 90 % example, the left axis only has to reach about 68. The humidity point sits at 90 % on its own scale, and the height of its line means the same thing from one chart to the next. A fixed range suits humidity because relative humidity cannot leave 0 to 100. Auto-ranging it would make a steady 45 % look like wild swings. The temperatures keep the auto range that `createLineChart` gives them.

A category plot binds a range axis to a dataset, not to a single series. So humidity has to move into its own `DefaultCategoryDataset`. The loop feeds the temperatures into `dataset` and the humidity into a new `humidityDataset`. Both use the same `time` column keys, in the same order, so both datasets produce the same categories on the shared domain axis. The comment about `addValue` replacing readings within the same second stays true for both datasets. I keep that behaviour; merging or averaging same-second readings is a separate question.

A second dataset also needs its own renderer. I add a `LineAndShapeRenderer(true, false)`, lines without shapes, which matches what `createLineChart` uses for the primary one. I register it at index 1 with `setDataset(1, …)`, `setRangeAxis(1, …)`, `mapDatasetToRangeAxis(1, 1)` and `setRenderer(1, …)`. The axis goes on the right via `setRangeAxisLocation(1, AxisLocation.BOTTOM_OR_RIGHT)`; for a vertical plot that means the right-hand side. The humidity series becomes series 0 of that renderer, so its purple `Color(95, 8, 95)` and 2f stroke move there. The primary renderer keeps only indices 0 and 1. The old `setSeriesPaint(2, …)` and `setSeriesStroke(2, …)` calls would now point at a series that does not exist, so they go. The comment listing "0 Celsius, 1 Fahrenheit, 2 humidity" has to be corrected. The class header comment about one shared axis has to change too.

I also considered keeping one dataset and scaling humidity by hand. That would put invented numbers into the chart and force the tick labels to lie, so a real second axis is cleaner. I also considered giving Celsius and Fahrenheit separate axes. They are the same quantity, though, and their lines already move together. Splitting them would add a third axis without making anything easier to read.

Labels are what a user notices. The left axis becomes "Temperatur" instead of "Wert". The new right axis is labelled from the existing `sHumidity` string plus " in %", giving "relative Luftfeuchtigkeit in %". The legend should still show all three series with their old names and colours. JFreeChart probably collects legend items from every renderer on the plot, but I should check this once on screen. The domain axis and its upright labels are untouched. The only caller places the returned `ChartPanel` in the centre of the GUI, and it gets a `ChartPanel` exactly as before.

For edge cases, an empty list leaves both datasets empty. The humidity axis still shows 0 to 100, because its range is fixed rather than derived from data. A humidity reading outside 0 to 100 would be drawn outside the plot area and clipped. For a DHT11 reading that would be a sensor fault anyway, so I do not add special handling.

A test should build a list with two readings at different seconds. It should then check several things on the returned panel's chart. The plot should have two datasets. Dataset 0 should have exactly the Celsius and Fahrenheit row keys. Dataset 1 should hold the humidity values under the same column keys. Range axis 1 should be a `NumberAxis` with bounds 0 and 100, mapped from dataset 1. Renderer 1 should paint series 0 in the purple colour. A second case should feed two readings within the same second and confirm that each dataset keeps only the later one.

@@ -1,7 +1,8 @@
 /*
  * Turns a list of DHT11 readings into a line chart inside a Swing panel. Each reading's timestamp
- * becomes an HH:mm:ss category on the x axis, and its Celsius, Fahrenheit and humidity values
- * become three series that share one value axis.
+ * becomes an HH:mm:ss category on the x axis. Its Celsius and Fahrenheit values become two series
+ * on the left temperature axis, and its humidity becomes a series on a separate 0 to 100 percent
+ * axis on the right.
  */
 package de.ixdatra.wetterstation;
 
@@ -17,10 +18,13 @@
 import org.jfree.chart.ChartFactory;
 import org.jfree.chart.ChartPanel;
 import org.jfree.chart.JFreeChart;
+import org.jfree.chart.axis.AxisLocation;
 import org.jfree.chart.axis.CategoryAxis;
 import org.jfree.chart.axis.CategoryLabelPositions;
+import org.jfree.chart.axis.NumberAxis;
 import org.jfree.chart.plot.CategoryPlot;
 import org.jfree.chart.plot.PlotOrientation;
+import org.jfree.chart.renderer.category.LineAndShapeRenderer;
 import org.jfree.data.category.DefaultCategoryDataset;
 
 public final class ChartGenerator {
@@ -33,6 +37,9 @@
 
 	public static ChartPanel generateChartImage(List<DHT11SensorData> sensorData) {
 		DefaultCategoryDataset dataset = new DefaultCategoryDataset();
+		// Humidity is kept apart from the temperatures so that it can be drawn against its own
+		// percentage axis.
+		DefaultCategoryDataset humidityDataset = new DefaultCategoryDataset();
 
 		String sCelsius = "Temperatur in Celsius";
 		String sFahrenheit = "Temperatur in Fahrenheit";
@@ -47,13 +54,13 @@
 			// become 12:00:05.
 			dataset.addValue(dht11SensorData.getTemperatur().getCelsius(), sCelsius, time);
 			dataset.addValue(dht11SensorData.getTemperatur().getFahrenheit(), sFahrenheit, time);
-			dataset.addValue(dht11SensorData.getHumidity(), sHumidity, time);
+			humidityDataset.addValue(dht11SensorData.getHumidity(), sHumidity, time);
 
 		}
 
 		JFreeChart chart = ChartFactory.createLineChart("", // chart title
 				"Zeit", // domain axis label
-				"Wert", // range axis label
+				"Temperatur", // range axis label (temperatures only)
 				dataset, // data
 				PlotOrientation.VERTICAL, // orientation
 				true, // include legend
@@ -66,15 +73,27 @@
 		// Time labels are drawn upright so many of them fit side by side.
 		domainAxis.setCategoryLabelPositions(CategoryLabelPositions.UP_90);
 
-		// Series indices follow the order in which the loop first added the row keys: 0 Celsius, 1
-		// Fahrenheit, 2 humidity.
+		// Series indices of the temperature renderer follow the order in which the loop first added
+		// the row keys: 0 Celsius, 1 Fahrenheit.
 		plot.getRenderer().setSeriesPaint(0, Color.BLUE);
 		plot.getRenderer().setSeriesPaint(1, Color.RED);
-		plot.getRenderer().setSeriesPaint(2, new Color(95, 8, 95));
 
 		plot.getRenderer().setSeriesStroke(0, new BasicStroke(2f));
 		plot.getRenderer().setSeriesStroke(1, new BasicStroke(2f));
-		plot.getRenderer().setSeriesStroke(2, new BasicStroke(2f));
+
+		// Humidity gets a second value axis on the right with a fixed 0 to 100 percent scale, so it
+		// no longer stretches the temperature axis and keeps the same scale from chart to chart.
+		NumberAxis humidityAxis = new NumberAxis(sHumidity + " in %");
+		humidityAxis.setRange(0.0, 100.0);
+		plot.setRangeAxis(1, humidityAxis);
+		plot.setRangeAxisLocation(1, AxisLocation.BOTTOM_OR_RIGHT);
+		plot.setDataset(1, humidityDataset);
+		plot.mapDatasetToRangeAxis(1, 1);
+
+		LineAndShapeRenderer humidityRenderer = new LineAndShapeRenderer(true, false);
+		humidityRenderer.setSeriesPaint(0, new Color(95, 8, 95));
+		humidityRenderer.setSeriesStroke(0, new BasicStroke(2f));
+		plot.setRenderer(1, humidityRenderer);
 
 		return new ChartPanel(chart);
 	}
